The test server keeps only the method, three headers and body of a request, so nothing shows whether the URL reached it intact. A GET to "/item?id=7" would pass even if the query string were dropped or re-encoded. Nothing shows either that a failed request is sent only once rather than retried. The tests should pin down the path, the query and the number of requests that arrive.

Today the handler stores `method`, three headers and `body` in volatile fields and throws away the rest of the request. It reads the path only into a local variable, which it uses to pick the reply. `getParsesTheReply` asks for `base + "/item?id=7"`, yet its checks only cover the method and the parsed reply. If HttpManager cut the query off, or sent the request to a different path that still falls through to the default reply, the test would pass unchanged. The error test has the same blind spot for repeats: it waits for the error listener, but a retried 500 would end in the same error and go unnoticed.

I am adding two volatile String fields, `requestPath` and `query`, filled from `exchange.getRequestURI()` with `getPath()` and `getRawQuery()`. I am also adding a volatile int, `requests`, that the handler increments on each exchange. I use the raw query, not the decoded one, so an encoded character has to arrive exactly as the caller wrote it. The increment is a plain `requests++` on a volatile. That works because only the server's dispatcher thread writes the field and the test thread only reads it, and I note this at the increment. An AtomicInteger would also work, but it needs a new import and buys nothing while there is one writer. The counter starts at zero in every test, because JUnit builds a new instance of the class for each test and `startServer` builds a new server.

Each increment happens before the reply is written, and `waitForReply` returns only after a listener has seen that reply. So when the test thread reads `requests`, every request behind the reply has already been counted, and the checks do not depend on timing. Volley does not retry on a 500 or a parse error, so the counts should be exact.

Examples. For `/item?id=7` the server now records `requestPath` as "/item", `query` as "id=7" and `requests` as 1, where before it recorded only "GET", the three headers and the body. In the error test, `/fail` should leave `requests` at 1, and the following `/bad` request should bring it to 2. A retry of the 500 would show up as a higher count.

I am also adding one GET test, to `/item/search?q=green%20tea&n=2`. It checks that a nested path, an encoded space and two parameters all reach the server unchanged: path "/item/search" and raw query "q=green%20tea&n=2". The single context on "/" already catches that path and gives it the full item reply, so the handler needs no new branch. No existing assertion is dropped or loosened. The header comment on the handler stays true, since the handler still records those fields and now records more beside them.

@@ -97,6 +97,9 @@
     private HttpServer server;
     private String base;
     private volatile String method, contentType, token, accept, body;
+    // Path and raw query of the last request, and how many requests have arrived in this test.
+    private volatile String requestPath, query;
+    private volatile int requests;
     private volatile Item result;
 
     @Before
@@ -106,7 +109,11 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // Only the server's dispatcher thread writes requests, so the increment is safe.
+                requests++;
                 method = exchange.getRequestMethod();
+                requestPath = exchange.getRequestURI().getPath();
+                query = exchange.getRequestURI().getRawQuery();
                 contentType = exchange.getRequestHeaders().getFirst("Content-Type");
                 token = exchange.getRequestHeaders().getFirst("X-Token");
                 accept = exchange.getRequestHeaders().getFirst("Accept");
@@ -171,10 +178,26 @@
         waitForReply(info);
         assertNull(info.error);
         assertEquals("GET", method);
+        assertEquals("/item", requestPath);
+        assertEquals("id=7", query);
+        assertEquals(1, requests);
         assertEquals("tea", result.name);
         assertEquals(30, result.price);
         // Compared with the same text parsed in the default time zone.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-05-01 12:30:00"), result.sold);
+    }
+
+    @Test
+    public void getSendsPathAndQueryUnchanged() throws Exception {
+        // An encoded space and several parameters must reach the server exactly as written.
+        Info info = new Info(base + "/item/search?q=green%20tea&n=2", Request.Method.GET, null, null);
+        create(info).submit();
+        waitForReply(info);
+        assertNull(info.error);
+        assertEquals("/item/search", requestPath);
+        assertEquals("q=green%20tea&n=2", query);
+        assertEquals(1, requests);
+        assertEquals("tea", result.name);
     }
 
     @Test
@@ -203,6 +226,8 @@
         assertNull(result);
         // An HTTP 500 reply reaches the error listener with its status code in networkResponse.
         assertEquals(500, info.error.networkResponse.statusCode);
+        // The failed request is sent once, not retried.
+        assertEquals(1, requests);
 
         // A reply that is not the asked JSON fails in parsing, on Volley's thread.
         info = new Info(base + "/bad", Request.Method.GET, null, null);
@@ -210,6 +235,7 @@
         waitForReply(info);
         assertNull(result);
         assertNotNull(info.error);
+        assertEquals(2, requests);
     }
 
     @Test
